The name and description fields of the font editor each carry their own full copy of the same typing behaviour, so a change to how typing marks the font as modified can reach one field and miss the other. That behaviour should be stated once for both fields, with nothing different for users or registered change listeners.

Typing in jTextFieldName and typing in jTextField1 are meant to do the same thing: set modified to true and call fireStateChanged. Today each field gets its own anonymous KeyListener, and the two keyTyped bodies match statement for statement. The copy on jTextField1 also repeats empty keyPressed and keyReleased methods, so most of that block is ceremony. The comment explaining the behaviour sits only above the name field's listener, which leaves the second copy unexplained and easy to overlook.

I want one KeyListener held in a local variable and registered on both fields. This is safe because the handler never looks at its KeyEvent and keeps no state of its own; it only touches the editor, so it does not matter which field the event comes from. A local is enough, since both registrations happen in the same setup code. Moving just the two statements into a helper method would still leave two listener classes with their empty methods. Switching to KeyAdapter would shorten the listener, but it needs a different import and does not remove the duplication by itself, so I stay with KeyListener.

Take the character "a" typed into the description field while modified is false. Under the present lines, the second listener sets modified to true and calls fireStateChanged once. Under the new lines, the shared listener does the same, also once, because it is registered a single time on each field. Typing "a" into the name field gives the same result before and after. The editor's callers attach a change listener tied to the tabbed pane, so that single notification per typed character has to survive.

The action listeners stay separate, because they go through their own handler methods and are not part of this repetition. A test should send one typed character to each field in turn, resetting modified in between, and check that the flag becomes true and that a registered change listener is called exactly once each time.

@@ -253,7 +253,8 @@
     
     // keyTyped fires once per character entered, so each keystroke marks the editor modified and
     // notifies listeners. Keys that produce no character, such as the arrow keys, do not fire it.
-    jTextFieldName.addKeyListener( new KeyListener()
+    // The name and description fields share this listener.
+    KeyListener typingListener = new KeyListener()
     {
       public void keyPressed( KeyEvent e )
       {
@@ -268,7 +269,8 @@
         modified = true;
         fireStateChanged();
       }
-    } );
+    };
+    jTextFieldName.addKeyListener( typingListener );
     // Enter marks the editor modified but does not notify listeners.
     jTextFieldName.addActionListener( new ActionListener()
     {
@@ -277,22 +279,7 @@
         jTextFieldName_actionPerformed( e );
       }
     } );
-    jTextField1.addKeyListener( new KeyListener()
-    {
-      public void keyPressed( KeyEvent e )
-      {
-      }
-
-      public void keyReleased( KeyEvent e )
-      {
-      }
-
-      public void keyTyped( KeyEvent e )
-      {
-        modified = true;
-        fireStateChanged();
-      }
-    } );
+    jTextField1.addKeyListener( typingListener );
     jTextField1.addActionListener( new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
